A news card tracks whether it is resumed and whether it is in the foreground, but the only way to learn about it is to poll isCardResume and isCardForeground. Code outside the card, such as the hosting page or exposure and statistics code, cannot find out when a card becomes visible, moves to the background or is hidden. It would have to compare the flags itself after every call. The card should let interested parties register to be told when a show or hide call actually changes these two states, and later unregister.

Today the base card keeps two private booleans, mIsResume and mIsForeground. The header comment says that show and hide are the only calls that change them. hide clears both. show sets mIsResume to true and copies its argument into mIsForeground. The only way to read the state back is through the final getters isCardResume and isCardForeground. Nothing tells anyone when the state moves, so an observer has to poll. It also has to guess when polling is worthwhile, which means knowing every place that calls show and hide.

The need is real because several things care about these transitions. Subclasses already react inside their own overrides. NewsCardView overrides show and logs the previous resume and foreground values against the new argument, so it clearly cares about the edge as well as the level. The hosting page, or any exposure bookkeeping, has no such hook unless it subclasses the card. Since the state lives in the base class, the base class is where the notification belongs.

I want a small listener interface nested in the card, plus methods to add and remove a listener. The callback passes the card itself and the new resume and foreground values. Passing the card lets one listener watch many cards, which fits a page that hosts several channels, and lets it call getPositionId or getMultiChannel to tell them apart. Passing the new values saves the listener from calling the getters again, and it gets the values exactly as they were after this transition.

The code suggests one alternative: have every subclass, or the page, call some notify method after show and hide. That spreads the duty around and is easy to forget. Another option is a protected hook method that subclasses override. That only helps subclasses, not outside observers, and the task is to reach code that does not subclass the card. A listener list inside the base class hears every transition that goes through the two methods that own the flags.

The notification should fire only when something actually changes. show is probably called repeatedly with the same argument, for example on each page resume or scroll. A listener that counts exposures would be flooded, or would count twice, if every call fired. So both hide and show capture the previous pair of values first, then assign the new ones as they do today, then hand the old pair to a private dispatch helper. The helper returns early if both values are unchanged. Otherwise it tells each listener. The assignments themselves stay exactly as they are, so isCardResume and isCardForeground return the same results as before for any sequence of calls.

Here is a concrete sequence. A freshly built card has mIsResume false and mIsForeground false. Under the present code, show(false) makes it (true, false), show(false) again leaves it there, show(true) makes it (true, true), hide() makes it (false, false), and a second hide() changes nothing. No one outside hears any of it. Under the new code a registered listener receives (true, false) on the first show, nothing on the repeated show(false), (true, true) on show(true), (false, false) on the first hide, and nothing on the second hide. A call to show(true) on a card already at (true, false) fires once with (true, true), because only the foreground half changed. That case matters because it is the background-to-foreground edge.

For storage I use a CopyOnWriteArrayList from java.util.concurrent and declare the field as a List. The main reason is reentrancy rather than threads. A listener may want to remove itself from inside its callback, for example a one-shot exposure tracker, or it may register another listener. Iterating a plain ArrayList while that happens would throw a ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so it does not throw. Writes are rare and the list is tiny, so the cost of copying does not matter. Adding the same listener twice is ignored, so a caller that registers defensively does not get doubled callbacks. Removing one that was never added does nothing.

The dispatch helper reads mIsResume and mIsForeground into locals before the loop and passes those locals to every listener. If a listener calls show or hide on the same card from inside its callback, that nested call dispatches its own change. The remaining listeners of the outer round still receive the transition they are being told about, and not a mix of two states.

Subclasses need some care. NewsCardView overrides show, and BDNewsCardView overrides hide. When an override calls super, which is probably the case since otherwise the flags would never change, the notification fires from the base method at the point where the flags change. If an override ever skips super, the flags do not change either, so the listener stays consistent with the getters. show and hide also stay non-final, and their signatures do not change, so every override and every call such as LocalNewsCardView.this.show(isCardForeground()) compiles and behaves as it does now. The LocalNewsCardView call passes the current foreground value back into show. With change detection it fires only if the card was not resumed before, which is the right result.

I am deliberately not clearing listeners in destroy or releaseCard. Those are empty hooks that subclasses override, probably without calling super, so clearing there would be unreliable. It would also change what those hooks do. Owners that register should unregister. The card is a View that lives only as long as its page, so a leftover listener does not outlive much.

Besides the new members, the imports for List and CopyOnWriteArrayList are needed. The header comment should also say that listeners hear changes made by show and hide, because it describes how the flags move. The comments inside show and hide stay true: hide still clears both flags, and show still sets resume and follows its argument for foreground.

A test should pin down the sequence above. There should be exactly three callbacks with (true, false), (true, true) and (false, false), and none for the repeated show(false) or the repeated hide(). It should check that the card passed is the same instance. It should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during the callback does not stop the others or throw. Finally, the getters should return the same values with and without listeners across the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Base view for a news card hosted in a page, holding its channel, its page and two visibility
  * flags. show and hide are the only calls that change the flags, and isCardResume and
- * isCardForeground read them back. The other lifecycle methods are empty hooks for subclasses.
+ * isCardForeground read them back. Registered visibility listeners are told whenever a show or
+ * hide call actually changes the flags. The other lifecycle methods are empty hooks for subclasses.
  */
 package e.e.e.tbl.e.infostream.newscard.view;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import e.e.e.tbl.e.infostream.SmartInfoPage;
 import e.e.e.tbl.e.infostream.entity.MultiChannel;
 
@@ -23,6 +27,9 @@
 
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+
+    // Copy-on-write so that a listener may add or remove listeners from inside its callback.
+    private final List<OnCardVisibilityChangeListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context);
@@ -37,19 +44,25 @@
      * 卡片隐藏
      */
     public void hide() {
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         // Hiding clears both flags, so a hidden card is never reported as being in the foreground.
         mIsResume = false;
         mIsForeground = false;
+        dispatchVisibilityChanged(wasResume, wasForeground);
     }
 
     /**
      * 卡片显示
      */
     public void show(boolean isForeground) {
+        boolean wasResume = mIsResume;
+        boolean wasForeground = mIsForeground;
         // Showing always sets resume to true, while foreground follows the argument. For example,
         // show(false) gives a resumed card that is not in the foreground.
         mIsForeground = isForeground;
         mIsResume = true;
+        dispatchVisibilityChanged(wasResume, wasForeground);
     }
 
     /**
@@ -144,5 +157,45 @@
         return mIsResume;
     }
 
+    /**
+     * 注册卡片可见状态变化监听，同一个监听重复注册只会回调一次
+     */
+    public void addOnCardVisibilityChangeListener(@NonNull OnCardVisibilityChangeListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消卡片可见状态变化监听
+     */
+    public void removeOnCardVisibilityChangeListener(@NonNull OnCardVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChanged(boolean wasResume, boolean wasForeground) {
+        // Only real transitions are reported; repeated show or hide calls with the same result stay silent.
+        if (wasResume == mIsResume && wasForeground == mIsForeground) {
+            return;
+        }
+        boolean isResume = mIsResume;
+        boolean isForeground = mIsForeground;
+        for (OnCardVisibilityChangeListener listener : mVisibilityListeners) {
+            listener.onCardVisibilityChanged(this, isResume, isForeground);
+        }
+    }
+
+    /**
+     * 卡片可见状态（resume / 前台）变化回调
+     */
+    public interface OnCardVisibilityChangeListener {
+        /**
+         * @param card         状态发生变化的卡片
+         * @param isResume     变化后卡片是否处于resume状态
+         * @param isForeground 变化后卡片是否处于前台
+         */
+        void onCardVisibilityChanged(@NonNull AbsNewsCardView card, boolean isResume, boolean isForeground);
+    }
+
 
 }
